The moments adapter exposes its list as a plain property and leaves every notification to the caller. When the moments are reloaded, the caller must either work out which cards changed or declare everything changed, which rebinds every visible card and loads its picture again, even for moments already on screen.

We want a way to hand the adapter a new list and have only the cards that differ updated. Cards whose picture stays the same should not reload it, but a tap must always report the moment from the latest list. Code that changes the list directly and notifies by itself must keep working.

Today `items` is a public `var` holding an `ArrayList<Content>`, with no custom setter. The header comment states the consequence: nothing here calls a notify method, so whoever changes `items` has to tell the adapter. Most callers would probably answer with `notifyDataSetChanged()`, because precise notifications require comparing the old list with the new one. That comparison belongs in the adapter, which holds the old list and knows what a card displays.

The cost of the blunt notification shows in `bind`. Each call sets the click listener and then starts a Glide request with `card_placeholder` as its placeholder. A reload that changes one moment therefore repeats the image request for every card on screen, and the user may see cards flash for no reason. `RecyclerView` also receives no information about insertions or removals, so it cannot animate them.

I add `updateItems`, which copies the given list, compares it with the current `items` through `DiffUtil`, stores the copy and dispatches the resulting notifications. I considered putting this into a setter on `items`, but then a plain assignment would start notifying by itself. A caller that assigns from a background thread and notifies later on the main thread would break. A separate function leaves direct assignment and in-place changes exactly as they are. `ListAdapter` would be another route, but it owns its list, and the public mutable `items` property could not survive in its present form.

The comparison needs a notion of identity. The only property of `Content` that this code reads is `image`, and I don't want to rest on how `Content` defines `equals`. A card displays nothing else from the item, so I treat two entries as the same card when their `image` values are equal. Contents count as unchanged only when both entries are the same object, compared with `===`. This is deliberately strict: the click listener captures the item, so a card bound to an older object would keep reporting that object through `onMomentClick`.

Strictness alone would bring the problem back, because a reload that creates new `Content` objects would mark every card as changed. So the callback supplies a change payload, `ItemReplaced`, and a payload-aware `onBindViewHolder` reacts to it by calling only `bindClick`. That is safe because the payload is produced only for pairs whose `image` is equal, so the picture already in the view is the right one. With an empty payload list, or one containing anything else, the call goes to `super`, which leads to the ordinary full bind. A caller's own `notifyItemChanged(position)` therefore still reloads the picture. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade.

Suppose `items` holds `a` with image `x.jpg` and `b` with image `y.jpg`, and the new list is `c` with `z.jpg`, followed by the same `a` and `b`. At present the caller assigns the list, and `notifyDataSetChanged()` makes all three cards bind and request their images, if they fit on screen. With `updateItems`, the adapter reports one insertion at position 0, only `c` needs a bind, and `a` and `b` slide down with their listeners still correct.

Now suppose a reload returns new objects `a2` and `b2` with the same two images. A full notification repeats both image requests today. Under the new code both positions receive `ItemReplaced`, no Glide request starts for the cards on screen, and a tap on the first card reports `a2` instead of `a`.

Some limits remain. If someone changes `items` directly without notifying and then calls `updateItems`, the comparison starts from a list that `RecyclerView` never heard about, so the header comment must still demand notification for direct changes. A `Content` object altered in place and passed again looks unchanged and needs an explicit notification. Entries that share an image are interchangeable for matching, but the payload still gives each card the right listener. The comparison runs on the calling thread, which has to be the main thread because of the dispatch; that should be fine for a list of cards, though very long lists would deserve a background calculation.

A test should register an `AdapterDataObserver` and check that the first example yields a single insertion at 0 and the second yields changes carrying a payload. It should also bind a holder with that payload, click the image and expect the listener to receive the new object. Finally, it should change the source list after `updateItems` and confirm that `getItemCount` does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Content into image cards in a RecyclerView, loading each card's picture with
  * Glide and sending taps to the listener. Every position uses the same card layout and holder
- * type. Nothing here calls a notify method, so whoever changes items must tell the adapter.
+ * type. updateItems compares the lists and notifies by itself; whoever changes items directly must
+ * tell the adapter.
  */
 package com.raltalin.lamusica.ui20.fragment.videos.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +32,17 @@
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     var items: ArrayList<Content> = ArrayList()
+
+    /**
+     * Replaces the items and notifies only about the cards that differ. Call it on the main
+     * thread. The list is copied, so later changes to newItems have no effect here.
+     */
+    fun updateItems(newItems: List<Content>) {
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(MomentsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return ShowViewHolder(
@@ -55,17 +68,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReplaced = payloads.isNotEmpty() && payloads.all { it === ItemReplaced }
+        if (holder is ShowViewHolder && onlyReplaced) {
+            holder.bindClick(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ShowViewHolder(itemView: View) : BaseViewHolder<Content>(itemView) {
 
         @SuppressLint("CheckResult")
         override fun bind(item: Content, position: Int) {
             val image = itemView.findViewById<ImageView>(R.id.item_image)
 
-            // The listener is set again on every bind, so a recycled view always reports the item
-            // it now shows.
-            image.setOnClickListener {
-                onContentClickListener.onMomentClick(item)
-            }
+            bindClick(item)
 
             item.image.apply {
                 // The card placeholder is used both while loading and on failure; DATA caches the
@@ -78,6 +100,37 @@
                     .into(image)
             }
         }
+
+        // The listener is set again on every bind, full or partial, so a view always reports the
+        // item it now shows.
+        fun bindClick(item: Content) {
+            itemView.findViewById<ImageView>(R.id.item_image).setOnClickListener {
+                onContentClickListener.onMomentClick(item)
+            }
+        }
+    }
+
+    /** Change payload for a card whose item is a new object with the same image. */
+    private object ItemReplaced
+
+    private class MomentsDiffCallback(
+        private val oldItems: List<Content>,
+        private val newItems: List<Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image == newItems[newItemPosition].image
+
+        // Compared by reference, because the click listener holds on to the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ItemReplaced
     }
 
 }
